After a flower font theme is deleted while other flower items remain, the tab strip jumps to the first tab and the preview list jumps to the start of the flower section. The user loses their place. The strip should show the flower tab, even if nothing matched, and the list should land where the deleted item was. Removing the section's last item should behave as now.

The flower branch looks for the first item whose code contains the name and removes it from previewBeanList and from list. It then drops the whole tab if list has become empty. The index of the removed item is used for the removal and the log line, and nothing later refers to it. When the tab survives, position is still 0 at the setScrollPosition call, as the comment there admits, so the strip goes to the first tab. Right after that, position becomes offset, the same value whichever flower item was deleted. The two parts of the view therefore disagree with each other, and neither points at the place where the user was working.

The information needed is almost all there already. offset is probably the number of items in the tabs ahead of the flower one, and tabIndex the index at which that counting stopped, which is the flower tab itself; both are worth confirming in the counting loop. What is missing is the index of the removed item. I can't simply read itemIndex after the search, because a miss leaves it equal to list.size(), and removing the last item leaves it equal to the new list.size() as well. A separate removedIndex that starts at -1 keeps those two cases apart.

Take an offset of 3, a flower tab at index 1 and five flower items. Deleting the third one, index 2, sends the strip to 0 and the list to 3 today. With the new lines the strip goes to 1 and the list to 3 + min(2, 3) = 5, which is the item that followed the deleted one. Deleting the fifth, index 4, gives 3 + min(4, 3) = 6, the new last flower item. Without the cap it would be 7, which is already outside the section.

When the only flower item is deleted, list is empty, so the strip keeps the position used for removeTabAt and the list still goes to offset, exactly as now. When nothing matches, removedIndex stays -1 and the list goes to offset as before, but the strip now shows the flower tab instead of the first one. I want that, since the list is moving to that section anyway. If the key list held no flower entry while the map did, tabIndex would probably equal the size of the key list, so I only use it when it is below that size and otherwise leave the strip at 0. I considered skipping both scroll calls when the tab survives, but the adapter's data is replaced afterwards, so an explicit target seems safer than relying on the old scroll offset.

MirrorTipDialog and CaptureAnimation construct this class with kinds 1 and 2, so they never reach this branch. A test should pin the strip index and the list position for a deletion in the middle, at the end, of the only item, and for a name that matches nothing. A deletion at index 0 with others remaining should still give offset for the list.

@@ -104,6 +104,10 @@
                             // Only the first flower item whose code contains the name is removed;
                             // any later matches stay.
                             int itemIndex = 0;
+                            // Index the removed item had inside the flower section, or -1 when no
+                            // item matched. itemIndex alone cannot tell a miss from the removal of
+                            // the last item.
+                            int removedIndex = -1;
                             while (true) {
                                 if (itemIndex < list.size()) {
                                     if (!((PriorityItem) list.get(itemIndex)).code.contains(parts[1])) {
@@ -116,6 +120,7 @@
                                         logLevel = WmPreviewView.LOG_LEVEL;
                                         LogsUtil.d("WM_WmPreviewView", "delThemeWns flowerFont title is :" + ((PriorityItem) list.get(itemIndex)).subtitle);
                                         list.remove(itemIndex);
+                                        removedIndex = itemIndex;
                                         break;
                                     }
                                 } else {
@@ -159,14 +164,22 @@
                                 logLevel = WmPreviewView.LOG_LEVEL;
                                 LogsUtil.d("WM_WmPreviewView", "delThemeWns: tabKeyList remove:flowerText");
                                 previewView.tabLayout.removeTabAt(position);
-                            }
-                            // If the tab was kept, position is still 0, so the tab strip scrolls
-                            // to the first tab. Otherwise it scrolls to the index the removed tab
-                            // had.
+                            } else if (tabIndex < previewView.tabKeyList.size()) {
+                                // The tab was kept, so the tab strip stays on it.
+                                position = tabIndex;
+                            }
+                            // If the tab was kept, the tab strip scrolls to the flower tab.
+                            // Otherwise it scrolls to the index the removed tab had.
                             previewView.tabLayout.setScrollPosition(position, 0.0f, true, true);
                             // From here on, position is the recycler index, reusing the offset
-                            // computed before any removal.
+                            // computed before the tab was removed.
                             position = offset;
+                            if (removedIndex >= 0 && !list.isEmpty()) {
+                                // Land on the item that moved into the freed place, or on the last
+                                // flower item when the removed one was at the end. For example, an
+                                // offset of 3 with index 4 of 5 items removed gives 6.
+                                position = offset + Math.min(removedIndex, list.size() - 1);
+                            }
                         } else if (TextUtils.equals(parts[0], "pasterFont")) {
                             // position accumulates the item counts of the tabs passed over, so at
                             // a match it is the adapter index of that tab's first item.
